Recomposition in SwitchLambda rebuilds objects whose inputs have not changed. In the body that animates expand and reveal, every pass creates two new animation specs, and because of that it also rebuilds both remembered effects. It also copies the item list just to count it and rebuilds the layer and box modifiers. The pointer input body creates a new element on every pass. This body recomposes while its animations run, so the waste lands on frame time. A pass with unchanged inputs should reuse what it already has, with the same timing, effects and modifiers as today.

The branch that drives the expand and reveal animations is the one that matters most here. It reads collapsed.M.value and expanded.M.value directly in the composable body, so it probably recomposes on every frame while either animation runs. Anything the body allocates unconditionally is therefore allocated once per frame, which is why I look at this branch first.

The clearest defect is the handling of the two specs. expandSpec and revealSpec are plain A0_2 constructor calls in the body, so each pass produces new instances. Those instances are then used as keys through composer.changedInstance, which compares by identity. A spec created in this pass can never be the instance stored by the previous pass, so expandInputsChanged and revealInputsChanged are always true.

The consequence is that the remember blocks around both effects never hit. Every pass builds a new U1_2 and a new V1_2 and writes them to their slots. The existing comment says that the expand effect is launched again when compactHeight changes, so a rebuilt effect object on an ordinary frame is most likely just dropped. The work has no visible result, and the remember logic only adds slot writes on top of it.

Take first as [a, null, b] with compactHeight true. The duration is 150 and the delay is 75 on every pass. Under the present lines, the second pass copies the two non-null entries into a new list, creates A0_2(150, 75, X.z_2.c) and A0_2(150, 75, X.z_2.a), finds both of them changed, and rebuilds both effects. Under the new lines, the same pass counts 2 entries without a copy, compares 150 with 150 and 75 with 75, and keeps both effects, provided that the other keys are unchanged too.

The fix is to key each effect on the values its spec is made from, which are duration and delay, and to create the spec inside the block that builds the effect. The third argument of each A0_2 call is a fixed X.z_2 member, so it needs no key. Strictly speaking, duration follows from compactHeight, which is already a key. I still list it, because the key list then matches the constructor arguments and stays correct if the duration rule changes later.

I considered remembering each spec in its own slot and leaving the changedInstance checks alone. That would work as well, but it needs another remembered value per spec and a second comparison in the effect, although nothing else near the effects uses the specs. Switching from changedInstance to changed would depend on A0_2 implementing equals in a suitable way, which I would have to check, and it would still allocate two specs per pass. Keying on the two integers avoids both problems.

The delay calculation uses items.filterNotNull().size, which builds a list only to read its size. Counting the non-null entries gives the same number: [a] still gives a count of 1 and a delay of 0, while an empty list still gives 0 entries and a delay of 75. I do not remember the delay itself, because first is an ArrayList and could be mutated in place without its identity changing. The count therefore has to be taken on every pass, and only the copy goes away.

The modifiers are the next cost. The present lines read collapsed.M.value twice, read expanded.M.value once, and rebuild the layer modifier and the box modifier even when none of those values moved. I read each value once into a local Float and remember the finished box modifier, keyed on the two floats and on the callback held in rememberedValue. Both modifiers are constructed together inside that block, since the layer modifier serves only as input to the box modifier.

This part helps only on passes where the values are stable, and I want to be honest about that. If reveal goes from 0.9 to 0.95, the modifier has to be rebuilt, and the new lines do so. If both values have settled at 1.0 and the body recomposes for another reason, the present lines build both modifiers again, while the new lines return the remembered one. The call that materializes the modifier then receives the same instance as before, so the node update after it can probably skip its work as well.

Moving the value reads out of composition and into the layer would remove the per-frame recomposition altogether, and it is the larger prize. It needs a block-based layer modifier, however, and the call used here takes plain floats. It would also change the phase in which the values are observed. I keep the reads where they are, so the body still follows both animations exactly as it does now.

The pointer input branch has a smaller form of the same problem. It already remembers the w0_2 block on coroutineScope, second and delta, but then wraps it in a new SuspendPointerInputElement on every pass. The element depends only on second and on that block, and both are covered by inputsChanged. I can therefore build the block and the element together and store the element in the slot that used to hold the block, which leaves the number of slots in that branch unchanged.

One edge case there is a second value that is equal to the previous one but is a different instance. composer.changed treats the two as equal, so the remembered element keeps the earlier instance as its key, whereas today the element receives the newer instance alongside the old block. Pointer input keys are compared by equality, so the handler should not restart in either case. The block already holds the earlier instance today, so the element and its block now simply agree.

Slot order needs care, because these branches read the composer by hand. Each effect now makes two changed calls where it made one changedInstance call, and the box modifier adds three key checks and one remembered value. All of them run unconditionally and in a fixed order. The key checks are joined with the infix or, which does not short-circuit, so every check runs on every pass. SwitchLambda is constructed in the payment sheet's ComposeLambda code, and neither its constructor nor its return values change shape, so that call keeps working.

A test should recompose the animated body twice with the same items and check that the remembered U1_2 and V1_2 instances are the same after the second pass. It should then change the list from one non-null entry to two and check that both are rebuilt with a delay of 75. For the modifier, it should check that the instance is reused while both floats hold still and replaced when either of them moves. For pointer input, the returned element should be the same instance until second, delta or coroutineScope changes.

@@ -213,25 +213,25 @@
                 }
                 v0.d_2.c(second, rememberedValue as (Any?) -> Any?, composer)
                 val inputsChanged = composer.changedInstance(coroutineScope) or composer.changed(second) or composer.changed(delta)
-                var pointerBlock = composer.rememberedValue()
-                if (inputsChanged || pointerBlock === Composer.Empty) {
-                    pointerBlock = w0_2(
+                var element = composer.rememberedValue()
+                // The element is keyed on second and remembered together with its pointer block, so
+                // both are rebuilt only when coroutineScope, second or delta change.
+                if (inputsChanged || element === Composer.Empty) {
+                    val pointerBlock = w0_2(
                         coroutineScope,
                         offsetTracker,
                         second,
                         delta,
                         null
                     )
-                    composer.updateRememberedValue(pointerBlock)
-                }
-                // The element is keyed on second, and the pointer block is the remembered one,
-                // rebuilt only when coroutineScope, second or delta change.
-                val element = SuspendPointerInputElement(
-                    second,
-                    null,
-                    null,
-                    pointerBlock as suspend PointerInputScope.() -> Unit
-                )
+                    element = SuspendPointerInputElement(
+                        second,
+                        null,
+                        null,
+                        pointerBlock as suspend PointerInputScope.() -> Unit
+                    )
+                    composer.updateRememberedValue(element)
+                }
                 composer.endReplaceableGroup()
                 return element
             }
@@ -346,16 +346,11 @@
                     val duration = if (compactHeight) 150 else 75
                     val delay = if (compactHeight) {
                         val items = first as ArrayList<*>
-                        if (items.filterNotNull().size != 1) 75 else 0
+                        if (items.count { it != null } != 1) 75 else 0
                     } else {
                         0
                     }
 
-                    val expandSpec = A0_2(
-                        duration,
-                        delay,
-                        X.z_2.c
-                    )
                     val secondChanged = composer.changedInstance(null) or composer.changedInstance(second as n0.M0_2)
                     var rememberedHeight = composer.rememberedValue()
                     if (secondChanged || rememberedHeight === Composer.Empty) {
@@ -377,12 +372,20 @@
                     val expand = rememberedExpand as X.d_2
                     val expandInputsChanged =
                         composer.changedInstance(expand) or composer.changed(compactHeight) or
-                            composer.changedInstance(expandSpec) or composer.changed(mirroredHeight)
+                            composer.changed(duration) or composer.changed(delay) or
+                            composer.changed(mirroredHeight)
                     var rememberedExpandEffect = composer.rememberedValue()
                     if (expandInputsChanged || rememberedExpandEffect === Composer.Empty) {
-                        // The expand effect is rebuilt when the animation, the flag, the spec or
-                        // the height provider changes, and it is launched again when compactHeight
-                        // changes.
+                        // The expand effect is rebuilt when the animation, the flag, the duration,
+                        // the delay or the height provider changes, and it is launched again when
+                        // compactHeight changes. The duration and delay stand in for the spec as
+                        // keys, because a spec created in each pass would never be the same
+                        // instance as the one before it.
+                        val expandSpec = A0_2(
+                            duration,
+                            delay,
+                            X.z_2.c
+                        )
                         rememberedExpandEffect = U1_2(
                             expand,
                             compactHeight,
@@ -398,11 +401,6 @@
                         compactHeight
                     )
                     val expanded = expand.c
-                    val revealSpec = A0_2(
-                        duration,
-                        delay,
-                        X.z_2.a
-                    )
                     var rememberedReveal = composer.rememberedValue()
                     if (rememberedReveal === Composer.Empty) {
                         // The reveal animation starts at 0.8 when compactHeight holds and at 1.0
@@ -414,9 +412,16 @@
                     val reveal = rememberedReveal as X.d_2
                     val revealInputsChanged =
                         composer.changedInstance(reveal) or composer.changed(compactHeight) or
-                            composer.changedInstance(revealSpec)
+                            composer.changed(duration) or composer.changed(delay)
                     var rememberedRevealEffect = composer.rememberedValue()
                     if (revealInputsChanged || rememberedRevealEffect === Composer.Empty) {
+                        // As with the expand effect, the spec is built only along with the effect
+                        // that uses it.
+                        val revealSpec = A0_2(
+                            duration,
+                            delay,
+                            X.z_2.a
+                        )
                         rememberedRevealEffect = V1_2(
                             reveal,
                             compactHeight,
@@ -427,17 +432,10 @@
                     }
                     v0.d_2.f(rememberedRevealEffect as (Any?, Any?) -> Any?, composer, compactHeight)
                     val collapsed = reveal.c
-                    // The current reveal value is passed twice and the current expand value once,
-                    // so the layer's inputs follow both animations as they run.
-                    val layerModifier = androidx.compose.ui.graphics.a_2.b(
-                        I0.l.b,
-                        (collapsed.M.value as Number).toFloat(),
-                        (collapsed.M.value as Number).toFloat(),
-                        (expanded.M.value as Number).toFloat(),
-                        null,
-                        false,
-                        131064
-                    )
+                    // Each animation value is read once per pass. The reads stay in the composable
+                    // body, so the layer's inputs follow both animations as they run.
+                    val revealValue = (collapsed.M.value as Number).toFloat()
+                    val expandValue = (expanded.M.value as Number).toFloat()
                     val changed = composer.changedInstance(null)
                     var rememberedValue = composer.rememberedValue()
                     if (changed || rememberedValue === Composer.Empty) {
@@ -447,12 +445,32 @@
                         )
                         composer.updateRememberedValue(rememberedValue)
                     }
-                    val boxModifier =
-                        n1.k_2.a(
+                    val modifierInputsChanged =
+                        composer.changed(revealValue) or composer.changed(expandValue) or
+                            composer.changedInstance(rememberedValue)
+                    var rememberedBoxModifier = composer.rememberedValue()
+                    // The layer and box modifiers are rebuilt together, and only when one of the
+                    // animation values or the callback changes. Once both animations have settled,
+                    // later passes reuse the same instance.
+                    if (modifierInputsChanged || rememberedBoxModifier === Composer.Empty) {
+                        // The reveal value is passed twice and the expand value once.
+                        val layerModifier = androidx.compose.ui.graphics.a_2.b(
+                            I0.l.b,
+                            revealValue,
+                            revealValue,
+                            expandValue,
+                            null,
+                            false,
+                            131064
+                        )
+                        rememberedBoxModifier = n1.k_2.a(
                             layerModifier,
                             false,
                             rememberedValue as (Any?) -> Any?
                         )
+                        composer.updateRememberedValue(rememberedBoxModifier)
+                    }
+                    val boxModifier = rememberedBoxModifier as I0.o_2
                     val measurePolicy = c0.n_2.e(
                         I0.b_2.L,
                         false
